When a token request is assembled with a subject token but no subject token type, or the reverse, the builder accepts it and hands over a request that can never be a valid token exchange. The same goes for an actor token and its type, and for an actor token with no subject token. The mistake then surfaces far from its cause. Building such a request should fail at once with an IllegalStateException that names every missing field and the grant type, without revealing any token value. Only null counts as missing; all other requests must build as before.

The build method passes every field straight to the TokenRequest constructor and looks at none of them first. The comment at the top of the file says as much: fields never set stay null, and no method checks what a grant type needs. For most fields that is reasonable, because an absent value can be a legitimate choice. For the four token exchange fields it is not, since some combinations of them make no sense under any reading.

Those four are subjectToken, subjectTokenType, actorToken and actorTokenType. In the OAuth token exchange specification a subject token is always accompanied by its type. An actor token must likewise have a type, and an actor token type must not appear without the token. An actor also only has meaning relative to a subject. So half a pair, or an actor with no subject, is always an assembly mistake or an incomplete request.

Today such a mistake is silent. Each setter stores one value and returns the builder, and build forwards whatever happens to be there. The null travels inside the finished TokenRequest until something reads it. Whether that later code gives a helpful message I do not know; it probably sees only a null and cannot tell which setter call was forgotten.

The setters are the wrong place to check. withSubjectTokenType and withSubjectToken can be called in either order, so after the first of the two calls the pair is always incomplete. A check there would force an order on callers that the chained style does not demand today. Only build knows that the caller has finished, so the check belongs at its start, before the constructor runs.

Another way would be a single setter that takes a token together with its type. That makes the mistake harder to commit, but the existing setters have to stay for callers that use them, and they would still let half a pair through. It would also do nothing for an actor token without a subject token. Checking the final state covers every route by which the fields can be filled.

I choose IllegalStateException because the individual arguments are fine; it is the accumulated state that cannot be built. The exception is unchecked, so the signature of build and its fit with the Builder interface stay as they are, and existing call sites compile without change. Adding a dedicated exception type would mean another public class for a condition that a plain state error already describes well.

The check gathers all problems before throwing. Stopping at the first would make someone fix the missing type, run again, and only then learn that the subject is missing too. The message lists each problem as one field that is set and another that is missing, separated by semicolons, using the names callers know from the with methods. The grant type goes in front, since it tells the reader which kind of request was being assembled.

The values themselves must stay out of the message. Subject and actor tokens are credentials, and exception text tends to end up in logs. Field names and the grant type are enough to find the faulty call. For the same reason I do not put the type strings in either: knowing that a type is absent is the useful part, and echoing the one that is present adds little.

Take a builder on which only withSubjectToken("abc") is called. At present build returns a TokenRequest carrying "abc" and a null type, and nothing complains. With the check, build throws with the text "Cannot build token request (grant type: not set): subjectToken is set but subjectTokenType is missing". Adding any non-null subject token type to the same builder and calling build again then succeeds, because the failed call has altered no field.

Now take a builder with only withActorToken("xyz"). At present this also yields a TokenRequest, with null for the actor type and for both subject fields. Under the check the message ends in "actorToken is set but actorTokenType is missing; actorToken is set but subjectToken is missing". If only withActorTokenType is called, there is a single problem, actorTokenType set without actorToken, and the subject is not mentioned because no actor is actually present.

I treat only null as missing. An empty string can arrive from a form field that was sent without content, and whoever reads the TokenRequest may already have an answer for that case. Calling it missing here would widen the change beyond fields that were never supplied. It also matches the existing rule that an unset field is null, so passing null to a setter clears the value and counts as not having set it.

I deliberately leave other combinations alone. A code verifier without a code looks odd, for instance, but a client might send one along with another grant and have it ignored, and refusing that could break something that works. What each grant type requires is likewise a larger question that depends on GrantType and on the code that processes requests. The comment at the top therefore still has to say that requirements per grant type are not checked.

As for callers, APITokensService and AcsServiceAuthProvider both create the builder with null for the rules address, so nothing about that argument may become mandatory, and the check does not look at it. A caller that copies parameters from an incoming HTTP request deserves a look, though. If it relies on later code to answer a half-supplied pair with a client error, it will now meet this exception earlier and probably needs to translate it. That still has to be checked.

Tests should pin down each lone field of both pairs, the actor with a type but no subject, and the case where two problems appear in one message. They should also confirm that complete pairs, a subject pair alone, and a builder with none of the four fields all build. Beyond that I want an assertion that no token value occurs in the message, one that an empty string counts as set, and one that a builder recovers after the missing value is supplied.

@@ -2,8 +2,9 @@
  * Assembles a TokenRequest from optional token-endpoint parameters through chained setters. The
  * constructor fixes rulesMeUri. Each with method stores one field and returns the same builder,
  * and build passes all twenty-seven fields positionally to the TokenRequest constructor. Fields
- * never set stay null, or false for skipAddToken. No method checks which fields a given grant type
- * needs.
+ * never set stay null, or false for skipAddToken. Before creating the request, build checks that the
+ * subject and actor token fields fit together: a token and its type come as a pair, and an actor
+ * token needs a subject token. Beyond that, no method checks which fields a given grant type needs.
  */
 package com.vmware.vidm.accesscontrol.util;
 
@@ -15,12 +16,14 @@
 
 import io.vertx.ext.web.RoutingContext;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang3.builder.Builder;
 
 /**
- * Instances hold mutable state with no synchronisation.
+ * Instances hold mutable state with no synchronisation. A build call that rejects the token fields
+ * leaves that state as it was, so the missing value can be supplied and build called again.
  */
 public class TokenRequestBuilder implements Builder<TokenRequest> {
    
@@ -152,11 +155,18 @@
         return this;
     }
 
+    /**
+     * Belongs together with withSubjectToken. The two may be called in either order, so a missing
+     * partner is reported by build and not here.
+     */
     public TokenRequestBuilder withSubjectTokenType(String subjectTokenType){
         this.subjectTokenType = subjectTokenType;
         return this;
     }
 
+    /**
+     * Belongs together with withSubjectTokenType; build rejects one without the other.
+     */
     public TokenRequestBuilder withSubjectToken(String subjectToken){
         this.subjectToken = subjectToken;
         return this;
@@ -172,11 +182,18 @@
         return this;
     }
 
+    /**
+     * Belongs together with withActorTokenType; build rejects one without the other. An actor acts
+     * for a subject, so build also rejects an actor token when no subject token is set.
+     */
     public TokenRequestBuilder withActorToken(final String actorToken) {
         this.actorToken = actorToken;
         return this;
     }
 
+    /**
+     * Belongs together with withActorToken; build rejects one without the other.
+     */
     public TokenRequestBuilder withActorTokenType(final String actorTokenType) {
         this.actorTokenType = actorTokenType;
         return this;
@@ -216,13 +233,54 @@
      * those results. The argument order must match the TokenRequest constructor exactly. Because
      * many neighbouring parameters are Strings, swapping two would still compile and silently mix
      * up values.
+     *
+     * @throws IllegalStateException if a subject or actor token is set without its type, a type is
+     *         set without its token, or an actor token is set without a subject token. The message
+     *         names every such field.
      */
     @Override
     public TokenRequest build(){
+        checkTokenFields();
         return new TokenRequest(tenantId, grantType, clientId, username, password, domain, scopes, code, redirectURI, refreshToken,
                                 assertion, clientAuthorization, tenantUriNormalizer, rulesMeUri, requestIp, subjectTokenType,
                                 subjectToken, userAgent, skipAddToken, codeVerifier, actorToken, actorTokenType, audience,
                                 requestedTokenType, apiToken, routingContext, requestContext);
     }
+
+    /**
+     * Collects every problem before failing, so that one message names them all. The message holds
+     * field names and the grant type only, because the token values are credentials.
+     */
+    private void checkTokenFields() {
+        final List<String> problems = new ArrayList<>();
+        addIfUnpaired(problems, "subjectToken", subjectToken, "subjectTokenType", subjectTokenType);
+        addIfUnpaired(problems, "actorToken", actorToken, "actorTokenType", actorTokenType);
+        if (actorToken != null && subjectToken == null) {
+            problems.add(describeMissing("actorToken", "subjectToken"));
+        }
+
+        if (!problems.isEmpty()) {
+            final String grantTypeText = grantType == null ? "not set" : grantType.toString();
+            throw new IllegalStateException("Cannot build token request (grant type: " + grantTypeText + "): "
+                                            + String.join("; ", problems));
+        }
+    }
+
+    /**
+     * Adds a problem when exactly one of the token and its type is null. An empty string counts as
+     * set and is left to whoever reads the request.
+     */
+    private static void addIfUnpaired(final List<String> problems, final String tokenName, final String token,
+                                      final String typeName, final String type) {
+        if (token != null && type == null) {
+            problems.add(describeMissing(tokenName, typeName));
+        } else if (token == null && type != null) {
+            problems.add(describeMissing(typeName, tokenName));
+        }
+    }
+
+    private static String describeMissing(final String presentName, final String missingName) {
+        return presentName + " is set but " + missingName + " is missing";
+    }
     
 }
